The player buttons can drift out of step with playback. If loading the playing animation fails with an out-of-memory error on one button, that button is marked as animating even though it still shows the old image, so it is never retried during that playback. Every button after it in the list is also skipped for that update. Buttons that leave through unregistering or clearing keep cycling their frames, with nothing left to pause them. Every registered button should show the right state on its own, a failure on one button should not affect the others, and released buttons should stop animating.

Today the drawing logic lives in two near-identical loops, forceUpdateIcons and updateIcons. Both walk the indicators list. While isPlaying is true they set the animation resource, cast the result of getDrawable to AnimationDrawable and start it. Otherwise they set the still icon. The only difference is that updateIcons skips entries whose isAnimating flag is already true, and forceUpdateIcons redraws them all.

The weakness is the order of steps in the playing branch. The flag isAnimating is set to true before setImageResource(playingAnimRes) is attempted. When that call throws OutOfMemoryError, the catch block breaks out of the loop. That leaves two kinds of damage. The failing button keeps whatever image it had, with its flag claiming an animation is running. Every later button in the list is not visited at all.

Because updateIcons skips entries whose flag is true, nothing ever repairs the failing button while playback continues. The listener only calls updateIcons when isPlaying actually changes, so the only later chances are a pause or another stop event such as a play failure, which resets the flag, or a forced update from resetResources.

Take three registered buttons A, B and C while playback starts, with the animation load failing on B. Under the present lines A animates. B gets isAnimating true but keeps its previous image. The loop breaks, so C keeps its still icon with isAnimating false. If a fourth button D is registered afterwards, updateIcons runs again: A and B are skipped because their flags are true, and C and D start animating. B stays still for the rest of the playback. Under the new lines, B's failed load falls back to the still icon and its flag stays false, and the loop goes on, so C animates in the same pass. When D is registered, B is tried again along with D.

There is a second fragile spot in the same branch: the unchecked cast of getDrawable to AnimationDrawable. If the resource ever yields a different drawable, a ClassCastException escapes from inside a player listener callback. I would rather treat that case as "animation not started", leave the flag false, and carry on.

I want to fold both loops into one private method that takes a force argument, and keep forceUpdateIcons and updateIcons as thin wrappers around it. The comment in resetResources about why it uses the forced update stays true, as does the remark in registerPlayerButton that a new entry starts with isAnimating false. Callers such as the fragments that call resetResources or registerPlayerButton go through the same entry points and see the same behaviour when nothing fails. The playing branch delegates to a helper that returns whether the animation really started, and the flag takes that value. The paused branch delegates to a helper that stops any running animation and sets the still icon, swallowing OutOfMemoryError as the current code already does.

The code suggests two cheaper fixes. I reject both. Turning the break into continue alone would let later buttons be drawn, but the failing button would still carry a true flag and never be retried. Moving the flag assignment after the call alone would fix the flag but keep the break. It would also have to be done twice, once per loop, which is how the two loops would drift further apart. A single loop with small helpers fixes the ordering once.

On the fallback itself: after a failed animation load I show the still icon rather than leave the previous image. The previous image may be a stale frame from an earlier animation during a forced redraw. The still icon is the cheaper resource, so it has the best chance of loading under memory pressure. If that load also fails, the error is swallowed exactly as the paused branch does today, and the loop moves on. Continuing after an out-of-memory error costs at most one more attempt per remaining button, and each such attempt falls back the same way.

The null check at the top of the loop currently breaks as well. I change it to continue. A missing entry says nothing about the buttons after it, and skipping it matches the new rule that each button is handled on its own.

Released buttons are the other gap. unregisterPlayerButton only removes the entry, so a button unregistered during playback keeps cycling frames, and the pause that would have stopped it no longer reaches it. I want it to stop the animation and show the still icon before removal. The comparison is by reference, so a null argument cannot match any entry, and the helper is never handed a null view.

One caller unregisters a button and immediately registers it again. During playback that now shows the still icon for a moment and then restarts the animation. Today's end state is the same: the new entry starts with isAnimating false, and updateIcons reloads and restarts the animation anyway. clearAll recycles each button's image. Stopping the animation first means no frame callbacks remain scheduled against a drawable that is about to be recycled. I only stop it there and do not set the still icon, because the image is being released anyway.

Explicitly stopping the old AnimationDrawable before setting the still icon in the paused branch also makes the paused state unambiguous. Once a button is shown paused, nothing on it is still animating, whatever the view does with the replaced drawable. Both helpers need the Drawable type for the instanceof checks, so it joins the imports next to AnimationDrawable.

Two comments change to match. The class header gains a sentence saying that leaving stops a button's animation, that unregistering restores the still icon, and that a failed animation load falls back to the still icon without affecting the others. The isAnimating field gains a note that it is true only once an animation has actually started, which is now what it means.

Thread safety stays as it is. The listener and clearAll remain unsynchronized, and register and unregister remain synchronized. Changing that is a separate concern from drawing each button correctly, and the new unregister helper runs inside the method's existing lock.

A test should pin down several cases. With isPlaying true and the animation load made to fail on the second of three buttons, the third button still animates, the second shows the still icon, and a later registration retries the second. After unregistering a button during playback, its drawable is the still icon and is not running, and a following pause leaves it untouched. After clearAll, no registered AnimationDrawable is still running when its view is recycled. A forced update during playback restarts animations on buttons that were already animating, as before.

@@ -4,14 +4,18 @@
  * PlayerStateListener to both PlaybackManager and LivePlayerManager, so events from either player
  * flip the shared isPlaying flag. The listener calls updateIcons only when that flag actually
  * changes. Buttons join through registerPlayerButton, which draws the current state at once, and
- * leave through unregisterPlayerButton or clearAll. updateIcons skips buttons already animating,
- * while forceUpdateIcons, used by resetResources, redraws them all.
+ * leave through unregisterPlayerButton or clearAll; leaving stops the button's animation, and
+ * unregisterPlayerButton also restores the still icon. updateIcons skips buttons already animating,
+ * while forceUpdateIcons, used by resetResources, redraws them all. A button whose animation cannot
+ * be loaded falls back to the still icon and is retried on the next update, without affecting the
+ * other buttons.
  */
 package com.pelvolio.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.beltevel.myradio.R;
@@ -31,6 +35,7 @@
         // 按钮
         private ImageView playerButton;
         // 是否正在播放动画
+        // True only once the animation has actually started on the button
         private boolean isAnimating;
     }
 
@@ -118,8 +123,9 @@
         for (int i = 0; i < size; i++) {
             ButtonState playImagesData = indicators.get(i);
             if (playImagesData.playerButton == playerBtn) {
-                // The loop stops right after removal because the cached size no longer matches the
-                // list.
+                // Updates no longer reach this button, so it must not be left animating. The loop
+                // stops right after removal because the cached size no longer matches the list.
+                showNormalIcon(playImagesData.playerButton);
                 indicators.remove(playImagesData);
                 break;
             }
@@ -134,8 +140,11 @@
         for (int i = 0; i < size; i++) {
             ButtonState playImagesData = indicators.get(i);
             if (playImagesData != null) {
-                // Images are recycled before the list is emptied; this method is not synchronized,
-                // unlike register and unregister.
+                // Animations are stopped and images recycled before the list is emptied; this
+                // method is not synchronized, unlike register and unregister.
+                if (playImagesData.playerButton != null) {
+                    stopAnimation(playImagesData.playerButton);
+                }
                 ViewUtils.recycleImage(playImagesData.playerButton);
             }
         }
@@ -256,64 +265,79 @@
      * 设置按钮状态（播放或暂停）
      */
     private void forceUpdateIcons() {
+        refreshIcons(true);
+    }
+
+    /**
+     * 设置按钮状态（播放或暂停）
+     */
+    private void updateIcons() {
+        refreshIcons(false);
+    }
+
+    /**
+     * Brings every registered button in line with isPlaying, each button on its own.
+     *
+     * @param force true to redraw buttons that are already animating
+     */
+    private void refreshIcons(boolean force) {
         int size = indicators.size();
         for (int i = 0; i < size; i++) {
             ButtonState playImagesData = indicators.get(i);
-            // A null entry or button ends the loop, and later buttons keep their current image.
+            // A null entry or button is skipped; the remaining buttons are still drawn.
             if (playImagesData == null || playImagesData.playerButton == null) {
-                break;
+                continue;
             }
             if (isPlaying) { // 正在播放
-                playImagesData.isAnimating = true;
-                try {
-                    playImagesData.playerButton.setImageResource(playingAnimRes);
-                } catch (OutOfMemoryError e) {
-                    // An OutOfMemoryError while loading the animation stops the loop, while one on
-                    // the still icon below is swallowed and the loop continues.
-                    break;
-                }
-                AnimationDrawable ad = (AnimationDrawable) playImagesData.playerButton.getDrawable();
-                ad.start();
+                // Without force, buttons already animating are left running, so a newly registered
+                // button starts without restarting the others.
+                if (force || !playImagesData.isAnimating) {
+                    playImagesData.isAnimating = startAnimation(playImagesData.playerButton);
+                }
             } else { // 暂停或其他
                 playImagesData.isAnimating = false;
-                try {
-                    playImagesData.playerButton.setImageResource(normalIconRes);
-                } catch (OutOfMemoryError e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置按钮状态（播放或暂停）
-     */
-    private void updateIcons() {
-        int size = indicators.size();
-        for (int i = 0; i < size; i++) {
-            ButtonState playImagesData = indicators.get(i);
-            if (playImagesData == null || playImagesData.playerButton == null) {
-                break;
-            }
-            if (isPlaying) { // 正在播放
-                // Buttons already animating are left running, so a newly registered button starts
-                // without restarting the others.
-                if (!playImagesData.isAnimating) {
-                    playImagesData.isAnimating = true;
-                    try {
-                        playImagesData.playerButton.setImageResource(playingAnimRes);
-                    } catch (OutOfMemoryError e) {
-                        break;
-                    }
-                    AnimationDrawable ad = (AnimationDrawable) playImagesData.playerButton.getDrawable();
-                    ad.start();
-                }
-            } else { // 暂停或其他
-                playImagesData.isAnimating = false;
-                try {
-                    playImagesData.playerButton.setImageResource(normalIconRes);
-                } catch (OutOfMemoryError e) {
-                }
-            }
+                showNormalIcon(playImagesData.playerButton);
+            }
+        }
+    }
+
+    /**
+     * Shows the playing animation on a button and starts it.
+     *
+     * @param playerBtn ImageView
+     * @return true when the animation is running on the button
+     */
+    private boolean startAnimation(ImageView playerBtn) {
+        try {
+            playerBtn.setImageResource(playingAnimRes);
+        } catch (OutOfMemoryError e) {
+            // The animation could not be loaded; show the lighter still icon instead of leaving
+            // the previous image, and report failure so the next update tries again.
+            showNormalIcon(playerBtn);
+            return false;
+        }
+        Drawable drawable = playerBtn.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+            return true;
+        }
+        return false;
+    }
+
+    // Stops any running animation on the button and shows the still icon.
+    private void showNormalIcon(ImageView playerBtn) {
+        stopAnimation(playerBtn);
+        try {
+            playerBtn.setImageResource(normalIconRes);
+        } catch (OutOfMemoryError e) {
+        }
+    }
+
+    // Stops the button's current image if it is a running animation.
+    private void stopAnimation(ImageView playerBtn) {
+        Drawable drawable = playerBtn.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
